Callers can read the shared location accuracy but cannot tell whether it belongs to the current address, and an unset 0 looks like a perfect fix. Let them ask whether the current address is known to within a given radius, answering no for the empty address or when no accuracy was recorded for it.

The accuracy is one static float that starts at 0, and setAccuracy only overwrites it. Nothing records which address the number was measured for. RemoteServiceManager sets the current address and then the accuracy, but DataCache also sets a current address, and there the accuracy probably stays whatever the last fix left behind. A caller comparing the raw float with a limit can therefore trust a figure that describes a different place, or take the initial 0 for a perfect fix.

I want setAccuracy to remember the address that is current when it is called, and a static query to accept the accuracy only while that same object is still current. Identity is the right comparison, because a new fix builds a new Address even if its text matches. An alternative is to have setCurrent reset the accuracy to 0, but that changes what existing readers of the public field get. Taking address and accuracy together in one setter would help only the callers that move to it. Remembering the address works with the set-address-then-accuracy order RemoteServiceManager already uses.

Suppose an address A is made current and setAccuracy(30f) follows. A bare accuracy <= 50f test is true, and the new query with 50f is also true, while with 20f it is false. If address B then becomes current without a new accuracy, the bare test still says true, but the query says false because the remembered address is A. Before any fix, 0 <= 50f is true today, whereas the query answers false.

The query also rejects a null current address, the EMPTY placeholder and any accuracy that is not above 0, which covers NaN too. Code that assigns the public accuracy field directly records no address, so the query relies on setAccuracy being used; that belongs in its comment. Tests should pin the A-then-B case, the inclusive limit at exactly 30f, and EMPTY with an accuracy set.

@@ -25,6 +25,10 @@
      * Static, so one value is shared by all instances and defaults to 0.
      */
     public  static float     accuracy;
+    /**
+     * The address that was current when setAccuracy was last called, null before the first call.
+     */
+    private static Address   measured;
 
     public final City        city;
 
@@ -72,6 +76,20 @@
 
     public static void setAccuracy(float accuracy) {
         Address.accuracy = accuracy;
+        measured = current;
+    }
+
+    /**
+     * Tells whether the current address is known to within radius, given in the same unit as
+     * accuracy. False for EMPTY, for an accuracy that is not positive, and when setAccuracy has
+     * not been called since this address became current.
+     */
+    public static boolean isCurrentWithin(float radius) {
+        Address address = current;
+        if (address == null || address == EMPTY || address != measured) {
+            return false;
+        }
+        return accuracy > 0 && accuracy <= radius;
     }
 
     public String toString() {
